In `StaffShopInfoPeriodItem`, calling `active` after `setup` moves the highlight between the three period buttons but leaves the day row as `setup` left it. The picker can then highlight the period without a date while a date is still displayed, or highlight one period above a title and date that belong to another. Tapping that date also reports the old period's label.

The day row should be visible only while the highlighted label is the one its date was given for, and should reappear when the highlight returns there. What `setup` displays should stay as it is.

The day row is currently decided in one place only. `setupIsShowDayLayout` compares `period.first` with the `text_147` string. For any other label it makes the row visible, fills the title and the date, and attaches a click listener. For `text_147` it sets the row to `GONE`. Only `setup` calls it with a period, whereas `active` just runs `applyActive` over `buttonList`. `active` is public and can be called on its own, so the highlight can move while the row keeps describing the earlier period.

Suppose the buttons read "start" and "last", and `setup` receives `Pair("start", "2024-05-01")`. The row becomes visible, with "start" formatted into `text_150` and the date formatted into `text_151`. If `active("last")` follows, the "last" button is highlighted, but the row still shows the "start" title and 2024-05-01. Tapping the date calls the callback with "start", because the listener captured `period.first`. Calling `active` with the `text_147` string is just as wrong: the period that has no date is highlighted, and the date remains visible under it.

I could retitle the row with whatever label `active` receives, but `active` is given no date. The row would then present the "start" date as the "last" date, which is worse than showing nothing. I could also hide the row only for `text_147`, but that leaves the mismatch between the other two periods. The component knows exactly one pair of label and date, so the honest rule is to show the row only while that label is the highlighted one.

To apply that rule, the view has to remember which label the date belongs to. I keep it in a private nullable `dayLabel`, which `setupDayLayout` sets to `period.first`, or to null when `period.first` equals `text_147`. A small `applyDayLayout(label)` then makes the row visible when `label == dayLabel` and `GONE` otherwise. A non-null label never equals null, so the `text_147` case needs no second comparison. `active` calls `applyDayLayout` after restyling the buttons, which means the highlight and the row are always derived from the same argument.

The order inside `setup` matters now. The contents and `dayLabel` have to be in place before `active(period.first)` runs, otherwise the row would be judged against the previous period. The present call order already has that shape, so I keep it and state the reason in a comment. `setup` then gives the same visible result as today: the label just stored equals the label passed to `active`, so the row appears for every label except `text_147`. That includes a label that matches no button, where the row still shows and no button is highlighted.

With the same example under the new code, `setup` shows the row for "start". `active("last")` sets it to `GONE`, so the stale date can be neither read nor tapped. `active("start")` makes it visible again with the title, date and listener it already had, because hiding the row clears none of them. After a `setup` with `text_147`, `active("start")` keeps the row hidden, as it does today, since no date was supplied. Calling `active` before any `setup` now hides the row too, because there is no date to show at that point.

Hiding the row does not take away a way to choose a period. Tapping the date only sends `period.first` to the same callback that the buttons use with their own text, so the matching button still does that job. `StaffShopInfoFragment` calls `setup` on this view, and that signature does not change. It still has to be checked whether any caller uses `active` alone and expects the row to stay visible; such a caller should pass the new date through `setup`.

A test should inflate the view, call `setup` with a dated period, and assert that the row is visible. It should then move the highlight to each of the other two labels and assert `GONE`, and move it back and assert that the row is visible with the same texts. Two further cases are worth pinning down: a `setup` with `text_147` followed by `active` on another label keeps the row hidden, and a second `setup` with a different dated period makes the row follow the new label rather than the first one.

@@ -2,7 +2,8 @@
  * A vertical period picker with three option buttons and an optional day row. setup uses
  * period.first to decide whether the day row appears and to highlight the button whose label
  * equals it. It also makes each button report its own label to the callback. active can be called
- * again later to move the highlight, restyling all three buttons in one pass.
+ * again later to move the highlight, restyling all three buttons in one pass. The day row follows
+ * the highlight: it shows only while the label its date was given for is the highlighted one.
  */
 package jp.co.norratro.mosta.view.custom
 
@@ -26,6 +27,11 @@
      */
     private var buttonList: List<TextView> = mutableListOf()
 
+    /**
+     * The label that the date in the day row belongs to, or null while there is no date to show.
+     */
+    private var dayLabel: String? = null
+
     init {
         inflate(context, R.layout.custom_staff_shop_info_period, this)
         orientation = VERTICAL
@@ -44,31 +50,40 @@
     }
 
     /**
+     * 日にちのレイアウトの内容をセットアップ
+     */
+    private fun setupDayLayout(period: Pair<String, String>, function: (String) -> Unit) {
+        // The text_147 period has no date, so the day row belongs to no label. Any other label owns
+        // the row, with period.first and period.second formatted into text_150 and text_151.
+        if (context.getString(R.string.text_147) == period.first) {
+            dayLabel = null
+            return
+        }
+        dayLabel = period.first
+        // 何日後か
+        findViewById<TextView>(R.id.staff_shop_info_piriod_day_title).text = context.getString(R.string.text_150, period.first)
+        // 日にち
+        val dayText = findViewById<TextView>(R.id.staff_shop_info_piriod_day_text)
+        dayText.text = context.getString(R.string.text_151, period.second)
+        // Tapping the date reports period.first rather than the date, so the callback receives
+        // the same kind of label the buttons send.
+        dayText.setOnClickListener { _ -> function(period.first) }
+    }
+
+    /**
      * 日にちのレイアウトの表示をするかどうかを判定
      */
-    private fun setupIsShowDayLayout(period: Pair<String, String>, view: StaffShopInfoPeriodItem, function: (String) -> Unit) {
-        // The day row is hidden only when period.first equals the text_147 string. Any other label
-        // shows the row, with period.first and period.second formatted into text_150 and text_151.
-        if (context.getString(R.string.text_147) != period.first) {
-            view.findViewById<LinearLayout>(R.id.staff_shop_info_piriod_day_layout).visibility = View.VISIBLE
-            // 何日後か
-            view.findViewById<TextView>(R.id.staff_shop_info_piriod_day_title).text = context.getString(R.string.text_150, period.first)
-            // 日にち
-            view.findViewById<TextView>(R.id.staff_shop_info_piriod_day_text).text = context.getString(R.string.text_151, period.second)
-            // Tapping the date reports period.first rather than the date, so the callback receives
-            // the same kind of label the buttons send.
-            view.findViewById<TextView>(R.id.staff_shop_info_piriod_day_text).setOnClickListener { _ -> function(period.first) }
-        } else {
-            view.findViewById<LinearLayout>(R.id.staff_shop_info_piriod_day_layout).visibility = View.GONE
-        }
+    private fun applyDayLayout(label: String) {
+        val dayLayout = findViewById<LinearLayout>(R.id.staff_shop_info_piriod_day_layout)
+        dayLayout.visibility = if (label == dayLabel) View.VISIBLE else View.GONE
     }
 
     /**
      * セットアップ
      */
     fun setup(onClickItem: (String) -> Unit, period: Pair<String, String>) {
-        // 日にちのレイアウトの表示をするかどうかを判定
-        setupIsShowDayLayout(period, this@StaffShopInfoPeriodItem, onClickItem)
+        // The day row must be set up first, because active decides its visibility from dayLabel.
+        setupDayLayout(period, onClickItem)
         active(period.first)
         buttonList.forEach { view ->
             view.setOnClickListener { onClickItem.invoke(view.text.toString()) }
@@ -106,12 +121,13 @@
     }
 
     /**
-     * 色の変更
+     * 色と日にちのレイアウトの表示の変更
      */
-    fun active(label: String) = with(buttonList) {
-        forEach { view ->
+    fun active(label: String) {
+        buttonList.forEach { view ->
             applyActive(view, label)
         }
+        applyDayLayout(label)
     }
 
 }
